A message-list entry can only be built from a complete server object or loaded from the database. Nothing lets an existing entry take a later push that carries only some fields. Building a fresh entry from such a push resets every missing field to 0 or null. Setting a new latest message leaves the stored JSON text behind, so a later save writes the old message back. Late or out-of-order pushes can also roll the latest message back in time. Entries need to be refreshed in place safely, including when a single new message arrives.

Today the class has exactly two ways to get its state. The JSON constructor reads fid, unreadCount, lastTime, fInfo and latestMessage, and every key it does not find becomes a default: a missing fid is parsed from "0", and optLong gives 0 for a missing unreadCount or lastTime. latestMessage and fileInfo stay null when their objects are absent. loadFromCursor fills the annotated fields from a row and then rebuilds latestMessage from latestMessageString. There is no path for changing an entry that already exists other than the plain setters.

The setters are where the trouble starts. setLatestMessage replaces only the parsed MolaMessage. latestMessageString is the field carrying the DBKey for the latestMessage column, and it keeps its old text. The field comment already admits this. An entry loaded from the database, given a new message through setLatestMessage and then written back, therefore stores the previous message. The next loadFromCursor brings that previous message back. I cannot turn a MolaMessage back into JSON from here, so the fix has to go through the JSON object the message came from. That object is also what the constructor already keeps.

The second problem is that server pushes are rarely complete objects. A push such as {"fid":"42","unreadCount":4} run through the constructor yields lastTime 0, latestMessage null and fileInfo null. Any caller that wants to merge it into an entry loaded from the database has to copy fields across by hand and guess which were really present. The message presenter sorts entries by getLatestMessage().getTime(), and the list adapters read the file name from getFileInfo(). Losing either one quietly to a partial push breaks ordering or display.

The third problem is ordering. If pushes arrive out of order, the simplest merge overwrites a newer latest message with an older one, and latestTime moves backwards. The entry already carries latestTime, so it can judge for itself whether an update is stale.

I want a public updateFromJSON(JSONObject) that applies only the keys that are present. It returns false and changes nothing when the update is for another file or is older than what the entry holds. I also want receiveMessage(JSONObject, long, boolean) for the common case of a single new message arriving. Both set latestMessage and latestMessageString together through one private helper, setLatestMessageJson, so the two forms cannot drift apart on these paths.

To avoid two copies of the parsing rules, the constructor and updateFromJSON share a private applyJSON. The constructor keeps parsing fid itself through a small static parseFileId, which wraps the same Long.parseLong(jsonObj.optString("fid", "0")). applyJSON handles the remaining keys with "keep the current value when absent" semantics, using optLong(key, currentValue). On a freshly constructed object every current value is 0 or null, so this gives exactly what the old constructor gave. A missing unreadCount falls back to 0, and so does a non-numeric one, because optLong also returns the fallback there. The fInfo and latestMessage branches keep their old shape: type is still taken from the file info only when an fInfo object is present. So new MessageInfo(json) returns the same entry as before for every input, including the NumberFormatException for a non-numeric fid, which is still thrown first.

I considered simply giving the constructor a fallback-to-current mode, or adding a merge from one MessageInfo into another. A merge from another instance cannot tell "absent" from "was 0": by the time the constructor has run, a missing unreadCount and an explicit 0 look the same. Working on the JSON is the only place where key presence is still known, so the update has to take the JSON object.

updateFromJSON does not set fileId. If the push carries fid, it is parsed with the same rules as the constructor. A non-numeric value therefore still throws, and because that happens before any field is touched, the entry is left as it was. If the parsed id differs from fileId, the update is refused and the method returns false. This guards against a caller handing the wrong entry a push, which would otherwise rewrite its message and file info under another file's row. A push with no fid is accepted as addressed to this entry.

The staleness test is jsonObj.optLong("lastTime", latestTime) < latestTime. A missing lastTime falls back to the current value, compares equal and is not stale. An equal time is accepted, so a repeated push with fresher unread counts still applies. Only a strictly older time is refused, and it is refused whole: its unreadCount and fInfo are as old as its message. Taking some of the push and not the rest would produce an entry that never existed on the server.

For example, take an entry with fileId 42, unreadCount 3, latestTime 1000 and a latest message. Today the push {"fid":"42","unreadCount":4} turned into a new entry gives unreadCount 4, latestTime 0, no message and no file info. Through updateFromJSON the same push gives unreadCount 4, keeps latestTime 1000, the message and the file info, and returns true. A push {"fid":42,"lastTime":900,"unreadCount":9} returns false and the entry still reads 3 and 1000.

receiveMessage handles one message with a time the caller knows. I do not read a time out of the message JSON, because I cannot rely on MolaMessage's key names from here. When time is not older than latestTime, the message becomes the latest: both the parsed object and the stored text are replaced, and latestTime moves to time. When unread is true, unreadCount goes up by one whether or not the message became the latest. A late delivery is still a message the user has not read. Only its claim to be the newest is rejected, and the return value reports which happened. With the entry above, receiveMessage(json, 1200, true) leaves latestTime 1200, unreadCount 4, and latestMessageString equal to json.toString(). receiveMessage(json, 800, true) returns false, raises unreadCount to 4 and leaves the message and time alone.

Nothing here touches the table layout, the column names, the DBKey annotations or the upgrade path. The stored format is unchanged, and rows written by updated entries load the same way as before. fileInfo still has no column, so the database reader still has to attach it after loading. updateFromJSON only replaces it when a push carries an fInfo object. setLatestMessage keeps its behaviour because existing callers may rely on it, but its documentation now points to the paths that keep the stored text in step. I am also correcting the field comment and the file header, which no longer describe the only ways state can change.

Tests should pin down several things. The constructor still gives the old values for a full object, for an object with no keys (all zeros and nulls), and for a non-numeric fid, which must throw. updateFromJSON must leave absent fields untouched and refuse both a differing fid and an older lastTime, leaving every field as it was. It must accept an equal lastTime. After updateFromJSON or receiveMessage with a new message, latestMessageString must equal the JSON text, so that a save and reload give the same message back. A stale receiveMessage with unread true must still raise the count.

@@ -3,6 +3,8 @@
  * a row of the "messagelist" SQLite table. Fields marked with DBKey name the column they map to.
  * After a row is loaded, the parsed latestMessage is rebuilt from its stored JSON text; fileInfo
  * has no column at all. DBHelper creates the table with a unique index per user and file.
+ * An existing entry can be refreshed in place from later server pushes or newly arrived messages;
+ * those paths keep the parsed and stored forms of the latest message in step.
  */
 package com.drarevik.yozocloud.model;
 
@@ -51,8 +53,9 @@
 	@DBKey(key = MessageEntry.LATESTMESSAGE)
 	private String latestMessageString;
 	/**
-	 * Derived from latestMessageString; setLatestMessage changes only this field, not the string
-	 * that gets stored.
+	 * Derived from latestMessageString. The JSON constructor, updateFromJSON and receiveMessage
+	 * set both together; setLatestMessage changes only this field, not the string that gets
+	 * stored.
 	 */
 	private MolaMessage latestMessage;
 	private FileInfo fileInfo;
@@ -66,23 +69,32 @@
 	{
 		// fid is read as text and then parsed, so numeric and string JSON values both work. A
 		// missing fid becomes "0" and thus 0, while non-numeric text throws NumberFormatException.
-		fileId = Long.parseLong(jsonObj.optString("fid", "0"));
-		unreadCount = jsonObj.optLong("unreadCount");
-		latestTime = jsonObj.optLong("lastTime");
+		fileId = parseFileId(jsonObj);
+		// A fresh entry holds 0 or null everywhere, so applying the keys with "keep the current
+		// value when absent" gives the same result as reading each one with a zero fallback.
+		applyJSON(jsonObj);
+	}
+
+	/**
+	 * Applies every key except fid. Absent or unreadable numbers keep the current value; fInfo
+	 * and latestMessage are only replaced when their objects are present.
+	 */
+	private void applyJSON(JSONObject jsonObj)
+	{
+		unreadCount = jsonObj.optLong("unreadCount", unreadCount);
+		latestTime = jsonObj.optLong("lastTime", latestTime);
 		
 		JSONObject fileInfoJson = jsonObj.optJSONObject("fInfo");
 		if(fileInfoJson != null)
 		{
 			fileInfo = FileInfo.CreateFromJSON(fileInfoJson);
-			// type comes from the file info, so without an fInfo object it stays 0.
+			// type comes from the file info, so without an fInfo object it keeps its value.
 			type = fileInfo.getType();
 		}
 		JSONObject latestMessageJson = jsonObj.optJSONObject("latestMessage");
 		if(latestMessageJson != null)
 		{
-			latestMessage = new MolaMessage(latestMessageJson);
-			// The raw JSON text is kept because it is the value held in the latestMessage column.
-			latestMessageString = latestMessageJson.toString();
+			setLatestMessageJson(latestMessageJson);
 		}
 	}
 
@@ -104,6 +116,28 @@
 		
 	}
 	
+	/**
+	 * Refreshes this entry in place from a server JSON object that may carry only some keys.
+	 * Keys that are absent leave the current values alone, unlike the constructor, which treats
+	 * them as 0 or null. The update is refused, and false returned, when its fid names another
+	 * file or its lastTime is older than the time already held; nothing is changed then.
+	 * A non-numeric fid still throws NumberFormatException before anything is changed.
+	 */
+	public boolean updateFromJSON(JSONObject jsonObj)
+	{
+		if (jsonObj.has("fid") && parseFileId(jsonObj) != fileId)
+		{
+			return false;
+		}
+		// A missing lastTime falls back to the current time and so never counts as stale.
+		if (jsonObj.optLong("lastTime", latestTime) < latestTime)
+		{
+			return false;
+		}
+		applyJSON(jsonObj);
+		return true;
+	}
+
 	public long getFileId() {
 		return fileId;
 	}
@@ -124,6 +158,10 @@
 		return latestMessage;
 	}
 
+	/**
+	 * Replaces only the parsed message; the stored latestMessage text is left as it was, so a
+	 * later save keeps the previous text. Use receiveMessage or updateFromJSON to change both.
+	 */
 	public void setLatestMessage(MolaMessage latestMessage) {
 		this.latestMessage = latestMessage;
 	}
@@ -150,6 +188,29 @@
 
 	public void setUnreadCount(long unreadCount) {
 		this.unreadCount = unreadCount;
+	}
+
+	/**
+	 * Records a newly arrived message for this file. When time is not older than latestTime the
+	 * message becomes the latest one: the parsed message and the stored JSON text are both
+	 * replaced and latestTime moves to time. A late delivery keeps the current latest message.
+	 * When unread is true, unreadCount grows by one in either case.
+	 *
+	 * @return true if the message became the latest one
+	 */
+	public boolean receiveMessage(JSONObject messageJson, long time, boolean unread)
+	{
+		if (unread)
+		{
+			unreadCount++;
+		}
+		if (time < latestTime)
+		{
+			return false;
+		}
+		setLatestMessageJson(messageJson);
+		latestTime = time;
+		return true;
 	}
 
 	static public final class DBHelper extends SQLiteOpenHelper
@@ -195,6 +256,18 @@
 		}
 	}
 
+	private static long parseFileId(JSONObject jsonObj)
+	{
+		return Long.parseLong(jsonObj.optString("fid", "0"));
+	}
+
+	private void setLatestMessageJson(JSONObject latestMessageJson)
+	{
+		latestMessage = new MolaMessage(latestMessageJson);
+		// The raw JSON text is kept because it is the value held in the latestMessage column.
+		latestMessageString = latestMessageJson.toString();
+	}
+
     @Override
     public String getDBTableName() {
         return MessageEntry.TABLE_NAME;
